Our dialogs and snackbars show buttons, or have code for them, but the calling screen never learns that one was pressed. A screen that asks "Leave this channel?" cannot act on the answer, and a network-error snackbar cannot offer to try again, because its action button never appears. Let callers react to either button of the info dialog, to the alert's single button, and to the user cancelling the dialog. Also let them put a working, labelled button on general and network-error snackbars. Existing calls must look and behave exactly as they do today.

I start with the dialog. At the end of showInfoDialog the two buttons get SignalClickListener(signal, 0) and SignalClickListener(signal, 1). The function has no return type and passes signal nowhere else in those lines, so whatever the listener emits probably reaches nobody. The parameter list ends at dismissPrevious and has nothing that would carry a caller's reaction to a press. The buttons can therefore be labelled, but a screen cannot use the answer.

The snackbar has the same gap in a stranger form. showSnackbar contains a complete action block, but the block is guarded by null.isPresent(). The receiver is the literal null, so the condition cannot depend on anything a caller passes, and the block is in effect dead. Inside it, the label is a local actionButtonText that is always null, and the click emits on a signal local to the function. Even if the guard were true, there would be no label and no one to tell.

Both gaps are the same need, namely that a caller wants to supply code to run on a press, so I solve them in the same way. Each function takes optional function parameters that default to null. The names say which event they belong to: onPositiveClick, onNegativeClick and onCancel on the info dialog, onButtonClick and onCancel on the alert, and actionText with onAction on the two snackbar functions.

The code itself suggests another route, which is to return the Signal and let callers subscribe to it. I decide against it. The signal only carries an index such as 0 or 1, so each caller would have to know which number means which button. A caller would also have to handle the case where no dialog is built because the context is null. A plain callback has neither problem, since with a null context it is simply never invoked.

Compatibility decides where the parameters go. Several fragments call showInfoDialog positionally with a context and two strings, and showNetworkError with a context and a layout. One caller passes four positional arguments to showAlertDialog. If every new parameter comes last and defaults to null, all of these calls still compile and bind to the same parameters as before.

The next question is whether a press should close the dialog. SignalClickListener receives the signal and an index but not the dialog, so it probably does not close anything itself, although that still has to be checked. I do not want to change what happens for callers that pass no callback. So a button without a callback keeps exactly the listener it has now, and only a button with a callback also closes the dialog. If the listener does turn out to close it, the second dismiss is harmless, because Dialog.dismiss on a closed dialog does nothing.

For a button with a callback the order matters. The signal listener runs first, so anything that depends on it still sees the press. Then the dialog is dismissed, and only then does the callback run. With this order a callback that opens a follow-up dialog does so after the first one is gone, and a callback that throws does not leave the old dialog on the screen. The two buttons need identical handling, so I put it in one small private function, setDialogButtonAction.

Cancelling is the third way out of a dialog. Without onCancel, a screen that waits for an answer would hear nothing when the user presses back or touches outside. I register it with setOnCancelListener, which Android invokes for a cancel but not for dismiss. A button press therefore never reports a cancel as well. Replacement by a later showInfoDialog call should not report one either, because the dismissal there probably goes through dismiss. That is the right meaning, since in that case the user has not cancelled anything.

Take a concrete dialog: showAlertDialog(context, "Leave channel", "You will lose access.", "Leave"). Today the call forwards body, title and positiveBtnText, and a press on "Leave" reaches only SignalClickListener(signal, 0). With the new parameters the caller adds onButtonClick = { leave() }. A press then runs the signal listener, closes the dialog and calls leave(). If the user presses back instead, leave() is not called, and onCancel runs if it was given.

For the snackbar I require both a label and an action. A label without an action would give a button that does nothing but close the message, and an action without a label would have nothing to press. The condition becomes actionText.isPresent() && onAction != null, and if either part is missing the message appears without a button. That is also what every existing call gets, because both parameters default to null.

As an example, consider showSnackbar(context, layout, "No connection"). Today null.isPresent() is false, setAction is skipped and only the message shows. Under the new lines actionText is null, so the result is the same. With actionText = "Retry" and onAction = { reload() }, setAction receives "Retry", a press calls reload(), and the snackbar then closes itself. With actionText = "" the button is left out even if onAction is given.

Inside the action block I stop casting the first child of the snackbar's view to SnackbarContentLayout. That cast depends on the library's internal view hierarchy and sits inside the try, so a failed cast would skip show() and lose the whole message. Since this code would now run for the first time, I prefer Snackbar.setActionTextColor, which is public and takes the same accent colour. The SnackbarContentLayout import then has no remaining purpose there, and neither has the snackbar's local signal, so both go.

showNetworkError only has to pass actionText and onAction through to showSnackbar. I do not give it a default label such as a retry string, because I would have to assume that such a resource exists, and a default label alone would not produce a button anyway. The caller knows whether its request can be repeated and supplies the localized text. The comments on the functions should state these rules, including that onNegativeClick does not make the negative button visible, because the label decides that.

A test should pin down several things. Pressing each dialog button with a callback runs only that callback, once, with the dialog no longer showing at that moment. Cancelling runs onCancel and no button callback, while a button press does not run onCancel. For the snackbar, the action view should be visible with the given label when both values are present, and absent when only one is given or the label is empty. Finally, the existing argument lists should still produce a snackbar without a button.

@@ -3,6 +3,8 @@
  * a toast in the Satoshi typeface. showInfoDialog can first dismiss the last dialog it built and
  * any showing dialog in the shared list. It then builds a fresh full-width dialog with no title
  * bar, fills its title, body and buttons with fallbacks, and records it as the current dialog.
+ * Callers can pass actions that run when a dialog button is pressed, when the user cancels a dialog
+ * or when the action button of a snackbar is pressed.
  * showAlertDialog goes through showInfoDialog and showNetworkError through showSnackbar, so their
  * rules apply to those too. No helper shows anything when given a null context.
  */
@@ -24,7 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.ixrodor.chatroom.extensions.getColorX
 import com.ixrodor.chatroom.extensions.getStringX
 import com.ixrodor.chatroom.signal.Signal
@@ -48,6 +49,16 @@
 
         /*
         Function to display informational dialog to the user
+
+        onPositiveClick and onNegativeClick run when their button is pressed, after the dialog has
+        been closed. A button without an action only notifies its signal listener.
+        onNegativeClick does not make the negative button visible, that still takes a
+        negativeBtnText.
+
+        onCancel runs when the user leaves the dialog with the back button or by touching outside
+        of it. It does not run when a button closes the dialog or when a later dialog replaces it.
+
+        None of the actions run when the context is null, because no dialog is shown then.
          */
         fun showInfoDialog(
             context: Context?,
@@ -57,7 +68,10 @@
             cancellable: Boolean = true,
             positiveBtnText: String? = context.getStringX(R.string.ok),
             negativeBtnText: String? = null,
-            dismissPrevious: Boolean = true
+            dismissPrevious: Boolean = true,
+            onPositiveClick: (() -> Unit)? = null,
+            onNegativeClick: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
         ) {
             // Dismissal happens before the context check, so a call with a null context can still
             // close open dialogs without showing a new one.
@@ -135,15 +149,61 @@
                 // LinkMovementMethod makes links parsed from the HTML body clickable.
                 tvBody.movementMethod = LinkMovementMethod.getInstance()
 
-                positiveBtn.setOnClickListener(SignalClickListener(signal, 0))
-                negativeBtn.setOnClickListener(SignalClickListener(signal, 1))
+                setDialogButtonAction(
+                    dialog,
+                    positiveBtn,
+                    SignalClickListener(signal, 0),
+                    onPositiveClick
+                )
+                setDialogButtonAction(
+                    dialog,
+                    negativeBtn,
+                    SignalClickListener(signal, 1),
+                    onNegativeClick
+                )
+
+                // Android calls this listener for a cancel only, not for a plain dismiss, so a
+                // button press never counts as a cancel.
+                if (onCancel != null) {
+                    dialog.setOnCancelListener { onCancel() }
+                }
+            }
+        }
+
+        /*
+        Function to connect a dialog button to its signal listener and to the caller's action
+         */
+        private fun setDialogButtonAction(
+            dialog: Dialog,
+            button: MaterialButton,
+            signalListener: View.OnClickListener,
+            action: (() -> Unit)?
+        ) {
+            // Without an action the button gets the signal listener alone.
+            if (action == null) {
+                button.setOnClickListener(signalListener)
+                return
+            }
+            button.setOnClickListener { view ->
+                signalListener.onClick(view)
+                // The dialog closes before the action runs, so the action can open another one.
+                dialog.dismiss()
+                action()
             }
         }
 
         /*
         Function to display the network error message in a snackbar
-         */
-        fun showNetworkError(context: Context?, layout: ConstraintLayout?) {
+
+        With both actionText and onAction the snackbar also offers a button, for example to try the
+        failed request again. See showSnackbar for the rules.
+         */
+        fun showNetworkError(
+            context: Context?,
+            layout: ConstraintLayout?,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             if (context.isNotNull()) {
                 // If resources is null, the snackbar still shows, but with an empty message.
                 val msg = context!!.resources?.getString(R.string.network_error_body) ?: ""
@@ -151,16 +211,25 @@
                     context,
                     layout,
                     msg,
+                    actionText,
+                    onAction,
                 )
             }
         }
 
+        /*
+        Function to display a message in a snackbar, with an optional action button
+
+        The button appears only when actionText is not empty and onAction is given. Pressing it runs
+        onAction and closes the snackbar.
+         */
         fun showSnackbar(
             context: Context,
             layout: ConstraintLayout?,
-            msg: String
-        ) {
-            val signal = Signal<Any>()
+            msg: String,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             val snackbar = Ref.ObjectRef<Snackbar>()
             // Both a layout and a context are required. Otherwise nothing is shown and no error is
             // raised.
@@ -176,17 +245,11 @@
                         com.google.android.material.R.id.snackbar_text
                     )).maxLines = 5
 
-                    if (null.isPresent()) {
-                        val color = context.getColorX(R.color.accent)
-                        val actionView =
-                            ((snackbar.element.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-                        actionView.setTextColor(color)
-                        val actionButtonText: CharSequence? = null
-                        snackbar.element.setAction(
-                            actionButtonText
-                        ) { v: View? ->
-                            signal.emit(null)
-                        }
+                    // A label without an action, or an action without a label, gives no button.
+                    if (actionText.isPresent() && onAction != null) {
+                        snackbar.element.setActionTextColor(context.getColorX(R.color.accent))
+                        // The snackbar closes itself once the action has run.
+                        snackbar.element.setAction(actionText) { onAction() }
                     }
 
                     snackbar.element.show()
@@ -226,12 +289,22 @@
             context: Context?,
             title: String?,
             message: String?,
-            buttonText: String? = context.getStringX(R.string.ok)
+            buttonText: String? = context.getStringX(R.string.ok),
+            onButtonClick: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
         ) {
             // Uses the showInfoDialog defaults: it can be cancelled by touch and by back, has no
             // negative button, and dismisses earlier dialogs. A null title shows the error string,
             // and a null message shows the genericError string.
-            showInfoDialog(context, body = message, title = title, positiveBtnText = buttonText)
+            // The single button is the positive one, so onButtonClick takes its action.
+            showInfoDialog(
+                context,
+                body = message,
+                title = title,
+                positiveBtnText = buttonText,
+                onPositiveClick = onButtonClick,
+                onCancel = onCancel
+            )
         }
     }
 }
